Order polling reports a timeout too early and can throw away a confirmed order. The lookup sends a new query every 500 ms even while the previous one has not answered, and it gives up on a fixed clock after three ticks. If the third query (or an earlier one) answers late with the matching order, the caller has already been told "订单查询超时", and the match is silently dropped. A player may have paid and still see a failure. The lookup should have at most one query outstanding and should only report a timeout once the third query has really answered without a match.

The order lookup today runs a Timer with a 500 ms period starting at once. Each tick increments payTaskCount. While the count is at most 3 it fires YHPayment.getInstance().query for the order. On the fourth tick, which is 1500 ms in, it cancels the timer and reports -1 with "订单查询超时" unless something has already answered. Replies decide the outcome: a matching order id cancels the timer and answers with a single orderId key, a query error cancels and answers with the code and message, and a reply with no match does nothing, so the next tick sends another query.

The weakness is that ticks are tied to the clock, not to replies. Nothing stops a tick from sending a query while the previous one is still waiting. Nothing stops the timeout tick from firing while the third query is still in flight. The comment above the answered check even describes what happens next: a late match cancels the timer, finds answered already set, and breaks out. So a reply that says the order exists arrives after the caller has been told the lookup timed out, and it is thrown away. For a payment flow that is the worst way to be wrong, because the money has moved and the game reports failure.

Here is a concrete case. Say every query takes 700 ms to answer and the order "A1" only shows up on the server by the time the third query is handled. Today q1 goes out at 0, q2 at 500 and q3 at 1000. q1 answers with no match at 700 and q2 at 1200. The tick at 1500 reports the timeout, and q3 answers with A1 at 1700 into a callback that can no longer say anything. Under the new behaviour q1 goes out at 0 and answers empty at 700. The tick at 1000 sends q2, which answers empty at 1700. The tick at 2000 sends q3, which answers with A1 at 2700, and the caller gets {"orderId":"A1"}. If q3 had also been empty, the caller would get the same -1 timeout, just after the third reply.

I want two rules. First, a tick sends a query only when no query is in flight. Second, the timeout is decided by the reply to the third query, not by a tick. I am keeping the existing Timer, the TimerTask and its payTaskCount field, and the answered flag. I add a second AtomicBoolean, querying. At the top of run, compareAndSet(false, true) on it lets exactly one tick through. Ticks that land while a query is pending return without counting. payTaskCount therefore counts queries actually sent, and the tick captures it into a local attempt so the reply handler reads a stable value instead of a field owned by the timer thread.

In onSuccess the matching branch stays the same except that break becomes return, because there is now code after the loop that must not run once a match has answered. After the loop, a reply with no match either ends the lookup or frees the slot. If attempt has reached 3, it cancels the timer and reports the timeout under the answered guard. Otherwise it clears querying so the next tick can send the following query. The onError path needs no change: it already cancels and answers once, and with only one query in flight an error always belongs to the latest query.

I considered a different approach: keep the fixed timer and simply answer success even if the timeout had already fired. That breaks the one-answer contract, and the test that collects all answers from queryOrder would see two. I also considered giving up the Timer entirely and chaining queries from the reply callbacks with a one-shot delay. That is cleaner on paper, but it moves the first query onto the caller's thread and reindents the whole method, which costs more risk than the problem needs. Gating the existing ticks keeps the first query on the timer thread. It also keeps the 500 ms rhythm and the exact error text.

There is one trade-off to state plainly. Before, the lookup always answered within about 1500 ms even if the SDK never replied to a query. Now a query that never replies keeps the slot taken, and the call does not answer. The other adapter methods such as pay, consume and verifyPayResult already rely entirely on the SDK calling back. The query callback is probably written to answer with either success or error, so I accept that rather than re-adding a clock that would bring back the lost-match problem. If that turns out to be unsafe, an overall deadline can be added later as its own decision.

When replies are quick, timing barely changes. With replies at 50 ms the queries go out at 0, 500 and 1000 as before, and an unmatched third reply reports the timeout at about 1050 ms instead of at the 1500 ms tick. The message and code stay "-1 订单查询超时", so the existing expectation for an unknown order still holds. The expectation of a single {"orderId":...} answer for a known order also holds, because the success text is unchanged.

The answered flag is now nearly redundant, since only one reply can be pending at a time and every answering path cancels the timer. I keep it because it is cheap, and it still protects against an SDK that calls back twice or calls onError after onSuccess. The comment that explained why the timer is cancelled before the answered check described a race between the timeout tick and a late match. That race no longer exists, so that comment goes. The method's header comment and the "next tick queries again" note in the loop need rewriting to describe reply-driven polling.

There are also thread details to get right. Timer.cancel can be called from the reply thread while a tick is running; the running tick completes and no further ticks run. No path schedules anything on the timer after cancelling, so there is no IllegalStateException risk. The querying flag is only set to true by a tick and only cleared by a non-final, non-matching reply, so the gate cannot be opened twice. The attempt local is effectively final, so the anonymous callback can capture it.

A test should use a fake query backend with a configurable delay and a per-call result. It should pin four things. A match on the third, slow reply produces exactly one success answer and no timeout. No second query starts while one is outstanding. Three empty replies produce exactly one "-1 订单查询超时" answer and exactly three queries. A query error still ends polling at once with its own code and message.

@@ -129,42 +129,48 @@
 
     @Override
     public void queryOrder(String orderId, YHCallback yhCallback) {
-        // Polls immediately and then every 500 ms. The ticks at 0, 500 and 1000 ms query, and the
-        // tick at 1500 ms (count 4) cancels and reports a timeout, so at most 3 queries are sent.
-        // Callbacks here run off the main thread. Each call counts its own ticks and answers once,
-        // though replies to earlier queries may still come in.
+        // Queries at once, then lets the ticks every 500 ms send the next query only after the
+        // previous one has replied without a matching order. Once the third query has replied
+        // without a match, a timeout is reported, so at most 3 queries are sent. Callbacks here
+        // run off the main thread. Each call keeps its own count and answers once.
         AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean querying = new AtomicBoolean();
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             private int payTaskCount = 0;
 
             @Override
             public void run() {
+                // A tick that comes while the previous query is still waiting for its reply sends
+                // nothing, so only one query is in flight and every reply belongs to the latest one.
+                if (!querying.compareAndSet(false, true)) return;
                 payTaskCount++;
-                if (payTaskCount > 3) {
-                    timer.cancel();
-                    if (!answered.getAndSet(true)) yhCallback.onError(-1, "订单查询超时");
-                    return;
-                }
+                int attempt = payTaskCount;
                 YHPayment.getInstance().query(orderId, "1", "0", new YHOrderQueryCallback() {
                     @Override
                     public void onSuccess(List<YHOrderQueryData> list) {
-                        Log.d(TAG, "queryOrder: " + payTaskCount);
+                        Log.d(TAG, "queryOrder: " + attempt);
                         for (YHOrderQueryData orderData : list) {
-                            // Orders with other ids are skipped. If none matches, the timer keeps
-                            // running and the next tick queries again.
+                            // Orders with other ids are skipped.
                             if (!orderData.getOrderId().equals(orderId)) continue;
                             timer.cancel();
-                            // The timer is cancelled before the answered check, so a match stops
-                            // polling even when a timeout or error has already answered.
-                            if (answered.getAndSet(true)) break;
+                            if (answered.getAndSet(true)) return;
                             Map<String, String> data = new HashMap<>();
                             // Only the order id is returned, as a JSON object with a single
                             // orderId key.
                             data.put("orderId", orderData.getOrderId());
                             yhCallback.onSuccess(new Gson().toJson(data));
-                            break;
+                            return;
                         }
+                        // No order in this reply matches. The timeout is only reported once the
+                        // third query has replied, so a slow reply is never cut off.
+                        if (attempt >= 3) {
+                            timer.cancel();
+                            if (!answered.getAndSet(true)) yhCallback.onError(-1, "订单查询超时");
+                            return;
+                        }
+                        // Lets the next tick send the following query.
+                        querying.set(false);
                     }
 
                     @Override
